The Facebook banner bidder loses track of its bids when `reset` runs more than once or when `finish` comes while a bid request is still pending.

A second `reset` can drop a bid still held from the first one without ever reporting it lost. If the new bid then fails, that stale bid is even kept with no expiry. A slow response to an earlier request can also be taken as the answer to a later one.

After `finish`, a pending request can still report a timeout or a price. Every bid should end exactly once, as won or lost, and only the current request may report a result.

Today `reset` uses one inherited field, `loadTimeoutTimer`, for two jobs. It first holds the timer that reports error 19 if the bid request does not answer in time. Once a successful response arrives, the callback puts a fresh `DelayedTask` into the same field to expire the held `bidResponse`. The class comment says so openly. The trouble is that the two jobs do not overlap cleanly when `reset` runs again.

At the start of every request, `reset` cancels whatever sits in `loadTimeoutTimer`. When a bid from an earlier `reset` is still held, that object is no longer a request timeout but the expiry timer of the held bid. Cancelling it means the held bid can no longer expire.

Then one of two things happens. If the new bid succeeds, the callback overwrites `bidResponse` without calling `notifyLoss` on the old one, so the old bid is never closed. If the new bid fails, the listener hears an error while `bidResponse` still holds the old bid, now with no expiry. `loadSafely` keeps returning the old price until `finish` happens to come.

Take a concrete case. A first `reset` gets a bid at price 1.2, which is held, and the expiry timer sits in `loadTimeoutTimer`. A second `reset` cancels that timer, and its own bid request fails. Under the present lines the listener receives the vendor error, yet `loadSafely` still answers 1.2 and the 1.2 bid is neither won nor lost. Under the new lines the second `reset` reports the 1.2 bid lost before it starts the new request, so after the failure `loadSafely` answers -1.0. That matches what the listener was just told.

The second weakness is how the response callback recognises a late answer. It only checks whether `loadTimeoutTimer` is null. That works against the timeout of its own request, but not against a newer request. Suppose request A is started, then `reset` starts request B before A answers. A's response arrives, sees B's timer in the field, cancels it, and reports A's price as the result of B. When B's answer comes, the field holds A's expiry timer, so B's response cancels it and overwrites A's held bid without closing it. The listener is told about the wrong bid, and A's bid is never closed.

The fix for that is identity. Each request captures its own timer in a final local, `requestTimer`. Both the timeout runnable and `handleBidResponse` only act while `loadTimeoutTimer` is still that very object. Once a later `reset` or `finish` replaces or clears the field, the old request's timeout and response both fall through without reporting anything. In the example, A's response finds B's timer in the field and returns, and B's own response is then handled normally.

I give the expiry its own private field, `bidExpireTimer`, rather than trying to tell the two roles of `loadTimeoutTimer` apart at runtime. Keeping `loadTimeoutTimer` for the request timeout only means the inherited field keeps the meaning its name suggests, which `AdAdapter` probably relies on as well. The separate field means that cancelling a request timer can never again cancel an expiry by accident.

I considered keeping the old bid when a new `reset` starts and only replacing it on success. I chose to report it lost at once instead. A new bid request means the caller is asking for a fresh price. A held price that survives a failed new request is exactly the inconsistency described above. Releasing it up front gives one simple rule: every `reset` that reaches the network supersedes the previous bid.

The calls that fail validation with error 15 or 16 return before this point. They leave the held bid and its own expiry timer alone, which is harmless now that the expiry no longer shares a field.

Releasing a bid happens in three places: at `reset`, in `finish`, and when the expiry fires. Stopping the expiry timer belongs with two of them. So I put the "cancel `bidExpireTimer`, `notifyLoss`, clear `bidResponse`" sequence into one private helper, `releaseHeldBid`. `finish` now calls it in place of its inline `notifyLoss`.

`finish` also cancels and clears `loadTimeoutTimer`. Because of the identity check, a response arriving after `finish` is then dropped, and neither error 19 nor a price reaches the listener after the adapter has been finished. That is a change a listener can notice, and it is the intended one.

The expiry runnable captures the exact response it was scheduled for, `heldResponse`. It only reports a loss if `bidResponse` is still that object, and it clears `bidExpireTimer` only if the field still points at its own timer. Cancelling should already prevent a stale run, but the identity check keeps a run that slips through from touching a newer bid.

Before scheduling, the callback also checks that the bid is still held. A listener that calls `doLoad` from inside `notifySuccess` would otherwise leave a pointless timer behind. The delay is still read from the same `ConfigTracker` key with 1800000 as the default, and it still runs on `mainHandler`.

In `doLoad`, the consumed bid now has its expiry timer stopped. I also take the response into a local and clear the field before calling `notifyWin` and `loadAdFromBid`. In the present lines, if `loadAdFromBid` throws, the field is never cleared. A later `finish` then calls `notifyLoss` on a bid already marked won. Clearing first keeps that bid at exactly one outcome, while the throwable still becomes error 9 as before. `bidPrice` is still taken from the bid, so the instance's ecpm is unaffected. Nothing else in `doLoad` changes, and `loadSafely` keeps its meaning.

A test should pin down several things. Two resets with a held bid in between must report the first bid lost exactly once. A failing second request must leave `loadSafely` at -1.0. A response to a superseded request must report nothing and must not cancel the newer timeout. `finish` during a pending request must suppress both error 19 and a late success. A bid consumed by `doLoad` must never also be reported lost, whether the load throws or the expiry time passes.

@@ -4,8 +4,10 @@
  * given in setListener. A successful response is held in bidResponse until doLoad consumes it,
  * finish discards it, or an expiry timer reports it lost. doLoad builds an AdView for the
  * configured size and loads it either from the held bid payload or directly, and adListener turns
- * the outcome into an ad instance or a failure. loadTimeoutTimer first guards the bid request and
- * is then reused as the expiry timer of the held bid.
+ * the outcome into an ad instance or a failure. loadTimeoutTimer guards only the bid request in
+ * flight, and bidExpireTimer, a separate timer, expires the held bid. A new reset releases any bid
+ * still held from an earlier one, and responses belonging to a superseded or finished request are
+ * dropped.
  */
 package net.vallara.ads.adadapter.FacebookBannerAdapter;
 
@@ -81,16 +83,27 @@
         } else {
             format = FBAdBidFormat.BANNER_HEIGHT_50;
         }
-        // Cancels any earlier timer so that a repeated reset does not leave an old timeout firing
-        // against the new request.
+        // Cancels any earlier request timer so that a repeated reset does not leave an old timeout
+        // firing against the new request.
         if (this.loadTimeoutTimer != null) {
             this.loadTimeoutTimer.cancel();
-        }
-
-        this.loadTimeoutTimer = new DelayedTask();
-        this.loadTimeoutTimer.schedule(new Runnable() {
+            this.loadTimeoutTimer = null;
+        }
+        // A bid still held from an earlier reset is superseded by this request. It is reported
+        // lost now, so it is neither overwritten silently by a new success nor kept after a new
+        // failure.
+        releaseHeldBid();
+
+        final DelayedTask requestTimer = new DelayedTask();
+        this.loadTimeoutTimer = requestTimer;
+        requestTimer.schedule(new Runnable() {
             @Override
             public final void run() {
+                // A timer that is no longer the current one belongs to a superseded or finished
+                // request and reports nothing.
+                if (FacebookBannerAdapter.this.loadTimeoutTimer != requestTimer) {
+                    return;
+                }
                 // Clearing the field before reporting error 19 is the signal the response callback
                 // checks in order to drop a late response.
                 FacebookBannerAdapter.this.loadTimeoutTimer = null;
@@ -106,34 +119,42 @@
             @Override
             public final void handleBidResponse(FBAdBidResponse response) {
                 // The timeout is cancelled first so that it does not report an error after a
-                // response has arrived. A response arriving after the timeout fired is ignored.
-                if (FacebookBannerAdapter.this.loadTimeoutTimer == null) {
+                // response has arrived. A response is ignored when it arrives after its timeout
+                // fired, after finish, or after a later reset replaced its request.
+                if (FacebookBannerAdapter.this.loadTimeoutTimer != requestTimer) {
                     return;
                 }
-                FacebookBannerAdapter.this.loadTimeoutTimer.cancel();
+                requestTimer.cancel();
                 FacebookBannerAdapter.this.loadTimeoutTimer = null;
                 if (response.isSuccess()) {
-                    FacebookBannerAdapter.this.bidResponse = response;
-                    // After the price is reported, a new DelayedTask takes the timeout's place in
-                    // the same field to expire the held bid.
-                    FacebookBannerAdapter.this.resultNotifier.notifySuccess(FacebookBannerAdapter.this, FacebookBannerAdapter.this.bidResponse.getPrice());
-                    FacebookBannerAdapter.this.loadTimeoutTimer = new DelayedTask();
-                    DelayedTask timer = FacebookBannerAdapter.this.loadTimeoutTimer;
+                    final FBAdBidResponse heldResponse = response;
+                    FacebookBannerAdapter.this.bidResponse = heldResponse;
+                    // After the price is reported, a separate timer expires the held bid, so the
+                    // request timer of a later reset can never cancel it.
+                    FacebookBannerAdapter.this.resultNotifier.notifySuccess(FacebookBannerAdapter.this, heldResponse.getPrice());
+                    if (FacebookBannerAdapter.this.bidResponse != heldResponse) {
+                        // The listener already consumed or released the bid; nothing to expire.
+                        return;
+                    }
+                    final DelayedTask expireTimer = new DelayedTask();
+                    FacebookBannerAdapter.this.bidExpireTimer = expireTimer;
                     // Drops an unused bid once it expires
                     Runnable expireTask = new Runnable() {
                         @Override
                         public final void run() {
-                            // The null check turns expiry into a no-op once doLoad or finish has
-                            // already consumed or discarded the bid.
-                            if (FacebookBannerAdapter.this.bidResponse != null) {
-                                FacebookBannerAdapter.this.bidResponse.notifyLoss();
+                            if (FacebookBannerAdapter.this.bidExpireTimer == expireTimer) {
+                                FacebookBannerAdapter.this.bidExpireTimer = null;
+                            }
+                            // Only the bid this timer was started for is expired; once doLoad,
+                            // finish or a later reset has taken it, expiry is a no-op.
+                            if (FacebookBannerAdapter.this.bidResponse == heldResponse) {
+                                heldResponse.notifyLoss();
                                 FacebookBannerAdapter.this.bidResponse = null;
                             }
                         }
                     };
-                    Handler handler = mainHandler;
                     // The expiry delay is read from remote config, with 1800000 as the default.
-                    timer.schedule(ConfigTracker.getInt(1800000, "adAdapter", "facebookbidbanner", "bidresponseexpiretime"), handler, expireTask);
+                    expireTimer.schedule(ConfigTracker.getInt(1800000, "adAdapter", "facebookbidbanner", "bidresponseexpiretime"), mainHandler, expireTask);
                 } else {
                     // A failed bid is reported with the vendor's error code, and no bid is kept.
                     FacebookBannerAdapter.this.resultNotifier.notifyError(FacebookBannerAdapter.this, AdErrors.createError(FacebookBannerAdapter.this.config.vendor.errorCode, "bid Fail"));
@@ -169,8 +190,25 @@
             this.adView = null;
         }
 
+        // A bid request still in flight is abandoned: its timeout is cancelled and a response that
+        // arrives later is dropped, so neither error 19 nor a price is reported after finish.
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
+        // An unused held bid is reported as lost so it is not left open.
+        releaseHeldBid();
+    }
+
+    /**
+     * Reports a held bid as lost, clears it and stops its expiry timer.
+     */
+    private void releaseHeldBid() {
+        if (this.bidExpireTimer != null) {
+            this.bidExpireTimer.cancel();
+            this.bidExpireTimer = null;
+        }
         if (this.bidResponse != null) {
-            // An unused held bid is reported as lost so it is not left open.
             this.bidResponse.notifyLoss();
             this.bidResponse = null;
         }
@@ -198,6 +236,11 @@
      */
     private double bidPrice;
     private FBAdBidResponse bidResponse;
+    /**
+     * Expires the held bid. Kept apart from loadTimeoutTimer, which guards only the bid request in
+     * flight, so starting a new request never cancels the expiry of a bid that is still held.
+     */
+    private DelayedTask bidExpireTimer;
     private String requestId;
 
     @Override
@@ -236,11 +279,17 @@
                         notifyFailed(AdErrors.createSdkError("FacebookBidBanner", "facebook bid response is null"));
                     } else {
                         this.bidPrice = this.bidResponse.getPrice();
-                        // The bid is marked won before its payload is loaded. The field is then
-                        // cleared, so neither finish nor expiry also reports it lost.
-                        this.bidResponse.notifyWin();
-                        this.adView.loadAdFromBid(this.bidResponse.getPayload());
+                        // The field is cleared and its expiry timer stopped before the bid is
+                        // marked won and its payload loaded, so neither finish nor expiry also
+                        // reports it lost, even when loading throws.
+                        FBAdBidResponse wonResponse = this.bidResponse;
                         this.bidResponse = null;
+                        if (this.bidExpireTimer != null) {
+                            this.bidExpireTimer.cancel();
+                            this.bidExpireTimer = null;
+                        }
+                        wonResponse.notifyWin();
+                        this.adView.loadAdFromBid(wonResponse.getPayload());
                     }
                 } else {
                     this.adView.loadAd();
